The search screen can show results for a keyword the user has already replaced. Each new hot-word, normal-top or banner-top request is fired independently. Whatever answer arrives last is handed to the view, even when it belongs to an older request. If the user changes the keyword quickly and an earlier request answers late, stale results or a stale failure overwrite the current ones. The view should only ever receive the answer to the most recent request of each kind. Late answers to superseded requests should be dropped quietly, and the three kinds should stay independent of one another.

Right now the presenter owns one `CMSearchProtocol` and exposes three request methods: `getCMSearchHot`, `getTopNormalData` and `getTopBannerData`. Each one builds an anonymous `HttpResultHandler`. In `success` it forwards the payload straight to `showCMSearchHot`, `showCMSearchNormalTop` or `showCMSearchBannerTop`, and in `fail` it forwards `null`. Nothing ties a callback to the call that created it. Every handler ever created therefore has equal right to write into the view, as long as the protocol does not cancel it.

That is a real problem for a search screen. The mall fragment calls `getTopNormalData(mKeyword, mChannel)`, so each keyword change fires a new request. Nothing cancels the previous one, because `cancelNet` only runs from `destroyPresenter`. Network latency is not ordered. If the request for the older keyword is slower, its answer lands after the newer one and replaces correct results with outdated ones. The same holds for failures: a late `fail` from a superseded request pushes `null` into the view and wipes out a good result that has already been shown. The hot-word and banner calls have the same shape and the same exposure.

The fix I want is "latest request wins", tracked separately for each request kind. I give each of the three methods its own counter. Before starting a request, the method increments its counter and captures the new value in a final local. Both the `success` and `fail` callbacks then compare the captured value with the counter's current value. They forward to the view only if the two are equal. Otherwise a newer request of the same kind has started since, and the callback returns without touching the view.

I keep three separate counters rather than one shared counter on purpose. The class header already describes the requests as independent. A hot-word request with animal type "mall" has nothing to do with a normal-top request for a keyword. With a single counter, starting a banner request would silently drop the answer to a normal-top request that is still current. One counter per kind keeps each stream's "latest" meaning exactly what it should.

I also considered calling `cancelNet` at the start of each request, so the old call cannot answer at all. That does not work. `cancelNet` is protocol-wide, so it would abort the other two kinds along with the superseded one. It is also the teardown hook that `destroyPresenter` relies on, and I don't know if the protocol is usable after it runs. Comparing sequence numbers needs nothing from the protocol and leaves its lifecycle alone.

For the counters I use `AtomicInteger` from the standard library, which means one new import. The callbacks probably arrive on the main thread, so a plain `int` field might do. Still, I can't be sure where `HttpResultHandler` delivers. An atomic read and increment costs nothing and makes the comparison safe wherever the callback runs. The fields are `final` like `protocol` and `iView`, so a counter object is never replaced, only advanced.

Here is an example with the normal-top stream. The user types "cat" and then "dog", so `getTopNormalData("cat", ch)` and then `getTopNormalData("dog", ch)` run. The first call captures 1 and the second captures 2. Suppose "dog" answers first with two items, and "cat" answers afterwards with five items. Today the view first shows the two "dog" items, then `showCMSearchNormalTop` is called again with the five "cat" items, and those stay on screen. With the new lines, the "dog" callback sees 2 equal to the counter's 2 and forwards its two items. The "cat" callback then sees 1 against 2 and returns. The screen keeps showing the "dog" results.

A second example covers failures. "cat" starts (1), then "dog" starts (2) and succeeds, then "cat" fails. Today `fail` calls `showCMSearchNormalTop(null)` and the view falls back to its empty state even though valid "dog" results exist. With the new lines the stale failure is dropped. If instead the newest request fails, its captured value still matches, so the view gets `null` exactly as it does today. The null-on-failure contract is unchanged for current requests.

Some behaviour deliberately stays the same. The hot callback still turns an empty bean into `null` through `ObjectUtils.isEmpty`. The list callbacks still pass the list as received, so an empty list on success is still possible. `destroyPresenter` is untouched and still calls `cancelNet`. Existing callers need no change. The activity's `getCMSearchHot("mall", mChannel)` and the fragment's `getTopNormalData(mKeyword, mChannel)` keep their signatures. With a single outstanding request per kind, the captured value always matches, so single-request flows behave exactly as before. The only visible difference is that superseded answers no longer reach the view.

The class header comment says each callback passes data straight to the view, which stops being true. I will reword it to describe the per-kind sequence check. The comment inside `getTopNormalData` about passing the list as received also needs to mention that only the latest request's answer gets through. The banner comment refers back to the normal call's contract, so it stays accurate once that comment is updated.

A test should use a fake protocol, or a captured `HttpResultHandler`, so completion order can be controlled by hand. It should pin down four things. First, an older `success` delivered after a newer one does not call the view. Second, an older `fail` after a newer `success` does not push `null`. Third, the newest request's `fail` still delivers `null`. Fourth, a pending normal-top request is still delivered after a banner or hot request starts, because the three streams are independent. One more case should check that with a single request, success and failure both reach the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screen to CMSearchProtocol for three independent requests: hot search words,
- * normal top results and banner top results. Each callback passes the data straight to the
- * matching view method. On failure the view gets null, so every show method must accept null.
+ * normal top results and banner top results. Each request type keeps its own sequence number, and
+ * a callback passes its data to the matching view method only when it answers the latest request
+ * of that type; answers to superseded requests are dropped. On failure the view gets null, so
+ * every show method must accept null.
  * destroyPresenter asks the protocol to cancel its network work.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMSearchPresenter extends CMSearchContract.Presenter {
     /**
@@ -24,6 +27,15 @@
      */
     private final CMSearchProtocol protocol = new CMSearchProtocol();
     private final CMSearchContract.iView iView;
+
+    /**
+     * One sequence per request type. Each call takes the next number and its callbacks reach the
+     * view only while that number is still the latest, so a slow answer to an older keyword can
+     * never overwrite the results of a newer one. The types are independent of each other.
+     */
+    private final AtomicInteger hotRequestSeq = new AtomicInteger();
+    private final AtomicInteger normalTopRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerTopRequestSeq = new AtomicInteger();
 
     public CMSearchPresenter(CMSearchContract.iView iView) {
         super(iView);
@@ -35,9 +47,12 @@
      */
     @Override
     public void getCMSearchHot(String animalType, String type) {
+        final int requestSeq = hotRequestSeq.incrementAndGet();
         protocol.getHotData(animalType, type, new HttpResultHandler<SearchHotBean.DataBean>() {
             @Override
             public void success(SearchHotBean.DataBean hotBean) {
+                if (requestSeq != hotRequestSeq.get())
+                    return;
                 // A null bean on success is passed on as null, the same as a failure, so the view
                 // sees one "no hot words" case.
                 iView.showCMSearchHot(ObjectUtils.isEmpty(hotBean) ? null : hotBean.getContent());
@@ -45,6 +60,8 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (requestSeq != hotRequestSeq.get())
+                    return;
                 iView.showCMSearchHot(null);
             }
         });
@@ -56,15 +73,20 @@
     @Override
     public void getTopNormalData(String filterId, String type) {
         // The list is passed as received, so the view may get an empty list on success and null on
-        // failure.
+        // failure. Only the latest request's answer is passed on; older ones are dropped.
+        final int requestSeq = normalTopRequestSeq.incrementAndGet();
         protocol.getTopNormalData(filterId, type, new HttpResultHandler<ArrayList<SearchTopNormalBean.DataBean>>() {
             @Override
             public void success(ArrayList<SearchTopNormalBean.DataBean> topNormalBeans) {
+                if (requestSeq != normalTopRequestSeq.get())
+                    return;
                 iView.showCMSearchNormalTop(topNormalBeans);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (requestSeq != normalTopRequestSeq.get())
+                    return;
                 iView.showCMSearchNormalTop(null);
             }
         });
@@ -76,14 +98,19 @@
     @Override
     public void getTopBannerData(String searchId, String type) {
         // Same contract as the normal top call: the list as received on success, null on failure.
+        final int requestSeq = bannerTopRequestSeq.incrementAndGet();
         protocol.getTopBannerData(searchId, type, new HttpResultHandler<ArrayList<SearchTopBannerBean.DataBean>>() {
             @Override
             public void success(ArrayList<SearchTopBannerBean.DataBean> topBannerBeans) {
+                if (requestSeq != bannerTopRequestSeq.get())
+                    return;
                 iView.showCMSearchBannerTop(topBannerBeans);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (requestSeq != bannerTopRequestSeq.get())
+                    return;
                 iView.showCMSearchBannerTop(null);
             }
         });
